The four map builders in the POD message map each repeat the same steps. Each one derives a package name from the base package, creates a map, and concatenates that package name onto every class name it registers. The only real content of each builder is its list of type-to-class pairs, and that list is hard to see among the repeated plumbing. A typo in a separator or package suffix would also go unnoticed. The builders should read as plain tables of type to class name. Every type must still resolve to exactly the same fully qualified class name it does today, and unregistered types must still resolve to null.

Today `makeCommandMap`, `makeQueryMap`, `makeResponseMap` and `makeSignalMap` share one shape. Each sets a local `className` to `PACKAGE_JMFEX.concat(".command")` or its query, response or signal counterpart. It then creates a raw `HashMap` and makes one `result.put(type, className.concat(".SomeClass"))` call per supported type. Across the four methods that is fourteen nearly identical `put` lines. Each line repeats the `className.concat(".` prefix, and each method repeats the map creation and the return.

What actually differs between the builders is small: the sub-package name and a short list of pairs. One pair might be `COMMAND_TYPE_SUBMIT_QUEUE_ENTRY` with `CommandSubmitQueueEntry`, and the response family maps the same key to `PodResponseSubmitQueueEntry`. That list is the interesting part of this class, because it decides which messages a POD device understands and which Pod-specific classes replace the base ones. I want each builder to show only that list, and I want the package and separator handling written once so it cannot drift between families.

I plan to add one private helper. It takes the family's sub-package name and a two-column table whose rows hold a message type and a simple class name. It builds the prefix once as `PACKAGE_JMFEX` plus "." plus the family, creates the `HashMap`, and puts each row's type against the prefix plus "." plus the simple name. Each of the four builders then becomes a single return of that helper with an inline table.

I make the table `Object[][]` rather than `String[][]`. The map is raw and the keys come from the `MessageMap` type constants, which are probably strings, but I do not need to rely on that. With `Object[][]` the key goes into the map exactly as it does now, and only the class-name column is cast to `String`. I write that column myself, so the cast is safe.

I keep the helper an instance method rather than static. It reads `PACKAGE_JMFEX` exactly as the builders do now, so it works however that constant is declared in the base class. The builders are probably also invoked once from the base constructor, as the constructor comment says. A private instance method is fine in that situation: it uses no instance state, only its arguments and the inherited constant.

I considered two alternatives. One is a helper that takes just a key and a name and is called per entry. That would still leave a map creation and a return in every builder, and it would need the map passed around, so the saving is small. The other is pushing the helper up into the base class. That would touch a file this change should not reach, and the base and Jet maps may well build their maps differently. Keeping the helper private here limits the change to this class and changes nothing other classes can see. The overridden `make*` methods keep their names, their `protected` access and their raw `Map` return type, so the base class's lookup and reflection logic receives maps of the same kind as before.

The results must be identical. Take a SubmitQueueEntry response. Today the prefix is `PACKAGE_JMFEX` followed by ".response", and then ".PodResponseSubmitQueueEntry" is appended. With the helper the prefix is `PACKAGE_JMFEX` followed by "." and "response", and then "." and "PodResponseSubmitQueueEntry" are appended. The resulting string is the same, still ending in `jmfEx.response.PodResponseSubmitQueueEntry` as the existing comment promises. A second case is the Notification signal, which today resolves to the signal package plus ".PodSignalNotification". Under the helper it produces the same string.

Types that are not registered behave as before. A QueueEntryStatus signal or any scr-prefixed command has no row in any table, so no key is put and the lookup still yields null. The number of entries stays the same: three commands, three queries, six responses and two signals. I keep the rows in the same order as the current `put` calls, even though order does not matter in a `HashMap`, so the tables are easy to compare with the current code. There are no duplicate keys within a family, so no later row overwrites an earlier one.

The explanatory comments stay where they are and stay true. The command comment about no scr extension commands being registered still describes the table. The response comment about only ReturnQueueEntry reusing a base class name, and about the full SubmitQueueEntry name, still holds. The signal comment about QueueEntryStatus and Resource being absent still holds. Nothing else in the class changes: not the constructor's rebuild of the five maps followed by `makeSearchTargetMap`, and not the synchronized `getInstance`. The Acknowledge map and the family index are still inherited.

A test should get the instance and check each family's map. For every one of the fourteen keys it should assert the exact fully qualified value, in particular the five Pod-prefixed responses, `ResponseReturnQueueEntry`, and `PodSignalNotification`. It should also assert the map sizes and that an unregistered type such as the QueueEntryStatus signal maps to nothing. Running that test before and after the refactor would show the maps are unchanged.

@@ -46,57 +46,69 @@
 	}
 
 	/**
+	 * Builds a family map whose values are class names under the given sub package<br>
+	 *
+	 * @param family sub package name under PACKAGE_JMFEX, such as "command"
+	 * @param entries rows of message type and simple class name
+	 * @return Family map
+	 */
+	private Map makeFamilyMap(String family, Object[][] entries) {
+		String className = PACKAGE_JMFEX.concat(".").concat(family);
+		Map result = new HashMap();
+		for (int i = 0; i < entries.length; i++) {
+			result.put(entries[i][0], className.concat(".").concat((String) entries[i][1]));
+		}
+		return result;
+	}
+
+	/**
 	 * @return Command family map
 	 */
 	protected Map makeCommandMap() {
 		// No scr extension commands are registered, so prefixed command types find no class here.
-		String className = PACKAGE_JMFEX.concat(".command");
-		Map result = new HashMap();
-		result.put(MessageMap.COMMAND_TYPE_RETURN_QUEUE_ENTRY, className.concat(".CommandReturnQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_SUBMIT_QUEUE_ENTRY, className.concat(".CommandSubmitQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_STOP_PERSISTENTCHANNEL, className.concat(".CommandStopPersistentChannel"));
-		return result;
+		return makeFamilyMap("command", new Object[][] {
+				{ MessageMap.COMMAND_TYPE_RETURN_QUEUE_ENTRY, "CommandReturnQueueEntry" },
+				{ MessageMap.COMMAND_TYPE_SUBMIT_QUEUE_ENTRY, "CommandSubmitQueueEntry" },
+				{ MessageMap.COMMAND_TYPE_STOP_PERSISTENTCHANNEL, "CommandStopPersistentChannel" },
+		});
 	}
 
 	/**
 	 * @return Query family map
 	 */
 	protected Map makeQueryMap() {
-		String className = PACKAGE_JMFEX.concat(".query");
-		Map result = new HashMap();
-		result.put(MessageMap.QUERY_TYPE_STATUS, className.concat(".QueryStatus"));
-		result.put(MessageMap.QUERY_TYPE_KNOWN_DEVICES, className.concat(".QueryKnownDevices"));
-		result.put(MessageMap.QUERY_TYPE_RESOURCE, className.concat(".QueryResource"));
-		return result;
+		return makeFamilyMap("query", new Object[][] {
+				{ MessageMap.QUERY_TYPE_STATUS, "QueryStatus" },
+				{ MessageMap.QUERY_TYPE_KNOWN_DEVICES, "QueryKnownDevices" },
+				{ MessageMap.QUERY_TYPE_RESOURCE, "QueryResource" },
+		});
 	}
 
 	/**
 	 * @return Response family map
 	 */
 	protected Map makeResponseMap() {
-		String className = PACKAGE_JMFEX.concat(".response");
-		Map result = new HashMap();
 		// Only ReturnQueueEntry reuses a base class name; a SubmitQueueEntry response, for
 		// example, resolves to
 		// jp.co.pelvalix.equios.form.jmfEx.response.PodResponseSubmitQueueEntry.
-		result.put(MessageMap.COMMAND_TYPE_SUBMIT_QUEUE_ENTRY, className.concat(".PodResponseSubmitQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_RETURN_QUEUE_ENTRY, className.concat(".ResponseReturnQueueEntry"));
-		result.put(MessageMap.QUERY_TYPE_STATUS, className.concat(".PodResponseStatus"));
-		result.put(MessageMap.COMMAND_TYPE_STOP_PERSISTENTCHANNEL, className.concat(".PodResponseStopPersistentChannel"));
-		result.put(MessageMap.QUERY_TYPE_KNOWN_DEVICES, className.concat(".PodResponseKnownDevices"));
-		result.put(MessageMap.QUERY_TYPE_RESOURCE, className.concat(".PodResponseResource"));
-		return result;
+		return makeFamilyMap("response", new Object[][] {
+				{ MessageMap.COMMAND_TYPE_SUBMIT_QUEUE_ENTRY, "PodResponseSubmitQueueEntry" },
+				{ MessageMap.COMMAND_TYPE_RETURN_QUEUE_ENTRY, "ResponseReturnQueueEntry" },
+				{ MessageMap.QUERY_TYPE_STATUS, "PodResponseStatus" },
+				{ MessageMap.COMMAND_TYPE_STOP_PERSISTENTCHANNEL, "PodResponseStopPersistentChannel" },
+				{ MessageMap.QUERY_TYPE_KNOWN_DEVICES, "PodResponseKnownDevices" },
+				{ MessageMap.QUERY_TYPE_RESOURCE, "PodResponseResource" },
+		});
 	}
 
 	/**
 	 * @return Signal family map
 	 */
 	protected Map makeSignalMap() {
-		String className = PACKAGE_JMFEX.concat(".signal");
-		Map result = new HashMap();
-		result.put(MessageMap.SIGNAL_TYPE_STATUS, className.concat(".SignalStatus"));
 		// QueueEntryStatus and Resource signals are absent here, so they resolve to null.
-		result.put(MessageMap.SIGNAL_TYPE_NOTIFICATION, className.concat(".PodSignalNotification"));
-		return result;
+		return makeFamilyMap("signal", new Object[][] {
+				{ MessageMap.SIGNAL_TYPE_STATUS, "SignalStatus" },
+				{ MessageMap.SIGNAL_TYPE_NOTIFICATION, "PodSignalNotification" },
+		});
 	}
 }
